A picked photo can become unreadable before the grid draws it: its file is deleted, or access to its content Uri is lost. Today such a photo leaves an empty cell with only a delete mark, so the user cannot tell a broken photo from a slow one and has no way to try again. A photo that fails to load should show a clear icon in its cell, and tapping that icon should load it again. It must keep its position and stay deletable, and tapping a photo that loaded should still do nothing.

The branch of onBindViewHolder that handles photos does one thing with the picture: it asks Glide to load list.get(position), crop it and put it into holder.mImg. Nothing in that chain says what should happen when the load fails. The next statement sets the click listener of the image to null, and then the delete mark is made visible. So the code assumes that every string in the list can be turned into a picture.

That assumption is weak for this grid, because the strings are paths or content Uris of photos the user picked earlier. The file behind a path can be deleted from the gallery while the form is still open, and the permission on a Uri can lapse. With no error drawable and no placeholder on the request, Glide leaves the image view empty on failure. The cell then looks exactly like one whose photo is still loading, except that it never changes.

Take a list of two paths, "/pics/a.jpg", which exists, and "/pics/gone.jpg", which has been deleted since it was picked. Under the present lines the first cell shows its photo and the second shows nothing but the delete mark, and tapping the second picture does nothing because its listener is null. With the new code the first cell is the same, while the second shows the platform's report-image icon. Tapping that icon loads "/pics/gone.jpg" again: if the file is back, the photo appears, and if not, the icon returns.

The smallest answer would be an error drawable alone. It separates broken from slow, but it leaves the user with deleting and picking again as the only way forward, even when the cause was temporary. A retry needs to know that the load failed, so I attach a RequestListener and let onLoadFailed install a click listener that calls the same loading method. The error drawable stays on the request and the callback returns false, so Glide still draws the icon itself and I don't have to set it by hand.

Another way would be to drop unreadable entries when the list is set or when a load fails. I reject that because of the contract around deletion: the adapter reports an index, and the caller must apply it to its own list. Both ApplyAfterSaleActivity and GoEvaluationActivity hand their pathList to setList, so an entry that silently vanished from the grid would leave the two lists with different indexes, and a later delete could hit the wrong photo. Checking up front that a file exists would not help with content Uris either, and it would do disk work on the main thread.

The order of the statements matters once failure has a handler. At present the click listener is cleared after into() is called. Glide can report a failure from inside into(), for instance when the model is null, and then clearing afterwards would wipe the retry listener that had just been set, leaving an icon that ignores taps. So loadPicture clears the listener first and starts the load second. That clearing still removes the add listener a recycled holder may carry, and it now also removes a retry listener left by an earlier photo in the same holder.

Success has to clear the listener as well. It looks redundant, since every call to loadPicture has already done so, but Glide can restart a failed request on its own when the activity comes back to the foreground. In that case the photo arrives without any pass through loadPicture, and the retry listener would stay on a picture that is now fine. Setting the listener to null in onResourceReady keeps the rule simple: among the photo cells, only one showing the failure icon reacts to a tap on its picture.

Recycling is the other thing to check. The retry listener captures the holder and the path, not the position, so earlier deletions cannot make it load a neighbour's photo. When the holder is bound to another photo, into() on the same image view cancels the old request, so a late failure of the old path should not reach the new cell. If a tap lands after the data has changed but before the next layout, the worst case is a brief load of the old path, which the next binding replaces. The branch for the add cell probably clears any pending load before it sets its own icon and listener; if it does, a failed photo cannot disturb the add cell, and that is worth a look before I finish.

Retrying with the same path on the same view is something Glide handles well for this purpose. It may decide that the new request is equivalent to the failed one and reuse the old one, but a failed request that is begun again does run again. The reused listener refers to the same holder and the same path, so the outcome is the same either way. While the retry runs the cell goes empty, which is a small but honest sign that something is happening.

Nothing changes for the callers in terms of signatures. The onAddPicClickListener interface is not touched, and a failed load is not reported through it, since neither activity has a method to receive it. The delete mark is still made visible straight after the load is started and its listener is still attached there, so a broken photo can be removed exactly like a good one. What a user will notice is the icon and the fact that it can be tapped.

The comments need to say this too. The overview at the top explains how the grid and the caller's list stay in step, and that is the right place to state that an unreadable photo is kept, along with the reason. The class description lists what tapping does in the add cell and on the delete mark, so the tap on a failed photo belongs beside them.

A test should bind a photo cell with a path that does not exist and check that the image view ends up with a drawable and a click listener, then create the file, tap, and check that the photo is shown and the listener is gone. A second should bind the same holder first to a failing path and then to a good one, and check that no retry listener survives. A third should delete the broken photo and check that delete receives its index, 1 in the example of two paths above.

@@ -3,11 +3,14 @@
  * replace the state and redraw; the item count and view type both come from the list size against
  * selectMax, so the add cell sits at position list.size() only while room remains. Deleting edits
  * the adapter's own copy first and then reports the index, which the caller must apply to its own
- * list to keep the two in step.
+ * list to keep the two in step. A photo that cannot be loaded keeps its cell, its place in the
+ * list and its delete mark; only its picture is replaced by an icon. The adapter never drops such
+ * a photo by itself, because that would shift the indexes the caller relies on.
  */
 package com.Cysavik.carefullySelected.pictureUitl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import com.Cysavik.carefullySelected.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +32,9 @@
 /**
  * Grid of picked photos (paths or content Uris) followed by an add cell while fewer than selectMax
  * are shown. The add cell calls onAddPicClick; a photo's delete mark removes it from the grid and
- * then calls delete(position).
+ * then calls delete(position). A photo that fails to load, for example because its file was deleted
+ * after picking, shows an icon instead, and a tap on that icon loads the photo again. A tap on a
+ * photo that did load does nothing.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -97,9 +106,7 @@
                 }
             });
         } else {
-            Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.mImg);
-            // Removes the add listener a recycled holder may still carry.
-            holder.mImg.setOnClickListener(null);
+            loadPicture(holder, list.get(position));
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +126,55 @@
         }
     }
 
+    /**
+     * Loads the photo at path into the holder. If that fails, the cell shows an icon rather than
+     * staying blank, and a tap on the icon calls this method again.
+     */
+    private void loadPicture(final ViewHolder holder, final String path) {
+        // Removes the add listener or the reload listener a recycled holder may still carry. This
+        // comes before the load, because Glide can report a failure from inside into(), and
+        // clearing afterwards would drop the reload listener set for that failure.
+        holder.mImg.setOnClickListener(null);
+        Glide.with(mContext)
+                .load(path)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setReloadListener(holder, path);
+                        // false lets Glide show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed load by itself when the activity returns, so
+                        // the reload listener can still be set here.
+                        holder.mImg.setOnClickListener(null);
+                        // false lets Glide show the photo.
+                        return false;
+                    }
+                })
+                .into(holder.mImg);
+    }
+
+    /**
+     * Makes a tap on the picture load path again. The path is kept instead of the position, which
+     * goes stale after deletions.
+     */
+    private void setReloadListener(final ViewHolder holder, final String path) {
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, path);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
